When a banner's image cannot be loaded, the banner stays blank, and nothing tells the user that something should be there. A tap still leads straight to the link of a promotion they never saw. Show a visible sign on a banner whose image failed, and let a tap on it try the image again instead of opening the link. Allow that once per display of the banner: if the second try fails too, the banner goes blank and a tap opens the link as it does today. Banners that are loading or have loaded must behave as they do now.

The image load in onActivityCreated is fire and forget. If there is an activity, Glide is asked to load uri into imgBannerImage, and that is the end of it: no listener is attached and no error image is set. When the request fails, the ImageView simply holds nothing. The fragment never learns of the failure, so it cannot show it or react to it.

The click side has the same blind spot. onClick goes straight to adItem.getPath() and on towards the link, whatever the image is doing. For a promotional banner the picture is the message, so a tap on an empty strip sends the user to a page without their knowing what it advertises. On a weak mobile connection, a second attempt a few seconds later has a fair chance of working, and the natural gesture for asking for it is a tap on the thing that looks broken.

Take a Datum whose image is "sale.png" and whose path is "offers", with the network down for a moment. Under the present lines the load fails, the view stays empty, and a tap reads "offers" and carries on to the link. Under the new lines the failure sets retryOnTap to true and puts a small rotate icon in the view. The first tap sets retryUsed to true, starts the load again and returns before getPath() is reached. If the network is back, the picture appears and the next tap reads "offers" as usual.

Now suppose "sale.png" does not exist in storage at all. If every failure turned a tap into a retry, the link of that banner could never be reached, which would be worse than today. That is why I allow only one retry. When the second attempt fails, retryUsed is already true, so the listener returns false, Glide finishes in its default way with an empty view, and retryOnTap stays false. The second tap then reads "offers" and goes through. The icon must not come back at that point either, because it would promise a reload that the tap no longer performs.

I could set a fixed error drawable on the request instead of using a listener. That would cover the visible half, but the fragment still would not know about the failure, so onClick could not tell a broken banner from a good one. It would also show the same icon after the second failure. A RequestListener gives me both outcomes in one place, and Glide is already the library doing the work here. Returning true from onLoadFailed tells Glide that the failure is handled, so it leaves the icon I have just set alone.

For the icon I use android.R.drawable.ic_menu_rotate from the platform, which keeps the change inside this class and needs no new resource. Its size is nothing like a banner's, and if the layout stretches its image to fill the view, the icon would probably be distorted. So I remember the ImageView's own scale type in initViews, switch to CENTER while the icon is up, and put the original back both before a new load starts and when a picture arrives. Restoring it before the load matters as well because Glide, as far as I know, looks at the view's scale type when it chooses a default transformation.

Glide can also restart a failed request by itself, for example when the activity starts again or connectivity returns. In that case no tap has happened and retryOnTap is still true. onResourceReady therefore clears the flag and restores the scale type, so a banner that heals on its own opens its link on the next tap instead of reloading a picture that is already there.

The view can be created more than once in the life of one fragment, and onActivityCreated runs again each time. I reset retryUsed there, so each new display of the banner gets its own retry. A request for an earlier view might still finish late, so the listener keeps the ImageView it was started for and compares it with the current imgBannerImage. If they differ, it touches neither the flags nor the new view.

The load now has two callers, so it moves into a private loadBannerImage method, which takes the address from a bannerUri field filled in by onActivityCreated. The existing log line there keeps its text and its place. The check for a missing activity moves along with the load and still skips it. retryOnTap is cleared before that check, so even a skipped load leaves no stale flag behind. The class comment describes what onClick does, so it has to mention the retry too.

Nothing changes for whoever creates the fragment. BannerListAdapter calls BannerFragment.newInstance(adItem), and neither that factory nor its argument is involved. While a first load is still running, retryOnTap is false, so a tap reads the path immediately, just as it does now. The same holds while the retry is in flight, which means an impatient second tap opens the link rather than queueing another load.

A test should pin down the order of events: after one failure the first click starts no activity and requests the image again, and after a second failure a click does start one. It should also check that a failure followed by a success leaves the original scale type in place and a click that opens the link, and that a recreated view gets a fresh retry. It is worth looking at the icon once in the real layout, since how much room it gets depends on the height the image view has when it holds no picture.

@@ -3,13 +3,15 @@
  * stores a Datum as a serializable argument. onCreateView inflates the layout, finds the image
  * view and makes the whole view clickable. onActivityCreated, which comes after the view exists,
  * reads the Datum back and loads its image with Glide from a fixed storage prefix. onClick relies
- * on adItem having been set there.
+ * on adItem having been set there. If the image fails to load, a retry icon is shown and the next
+ * tap loads the image again instead of opening the link; this is offered once per created view.
  */
 package com.bribevan.nimbuzz.kkshops.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bribevan.nimbuzz.R;
 import com.bribevan.nimbuzz.deals.model.Banner;
 import com.bribevan.nimbuzz.kkshops.model.banner.Datum;
@@ -28,6 +34,13 @@
 
 public class BannerFragment extends Fragment implements View.OnClickListener {
     private ImageView imgBannerImage;
+    // Scale type from the layout, put back after the retry icon has been shown.
+    private ImageView.ScaleType bannerScaleType;
+    private String bannerUri;
+    // True while the retry icon is offered, so that a tap reloads the image.
+    private boolean retryOnTap;
+    // True once the single retry of the current view has been spent.
+    private boolean retryUsed;
     private LinearLayout logo;
     private Context mContext;
     private int position;
@@ -50,6 +63,7 @@
 
     public void initViews(View view) {
         imgBannerImage = view.findViewById(R.id.bannerImage);
+        bannerScaleType = imgBannerImage.getScaleType();
     }
 
 
@@ -65,9 +79,49 @@
         String uri = "https://production-storage.example/800x300/" + adItem.getBannerImage();
         Log.i("TAG", "onActivityCreated: "+uri);
 
+        bannerUri = uri;
+        retryUsed = false;
+        loadBannerImage();
+    }
+
+    /**
+     * Loads bannerUri into the image view. The first failure offers a retry by tap; a failure
+     * after that retry leaves the view empty, so that the link can still be reached.
+     */
+    private void loadBannerImage() {
+        final ImageView bannerView = imgBannerImage;
+        retryOnTap = false;
+        bannerView.setScaleType(bannerScaleType);
+
         // Glide needs a live activity, so the load is skipped if the fragment is detached.
         if (getActivity() != null) {
-            Glide.with(getActivity()).load(uri).into(imgBannerImage);
+            Glide.with(getActivity()).load(bannerUri).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    // A late result for an earlier view must not touch the current one.
+                    if (bannerView != imgBannerImage || retryUsed) {
+                        return false;
+                    }
+                    retryOnTap = true;
+                    bannerView.setScaleType(ImageView.ScaleType.CENTER);
+                    bannerView.setImageResource(android.R.drawable.ic_menu_rotate);
+                    // Handled here, so Glide leaves the icon in place.
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    // Glide may restart a failed load by itself, so the offer is withdrawn here.
+                    if (bannerView == imgBannerImage) {
+                        retryOnTap = false;
+                        bannerView.setScaleType(bannerScaleType);
+                    }
+                    return false;
+                }
+            }).into(bannerView);
         }
     }
 
@@ -81,6 +135,13 @@
 
     @Override
     public void onClick(View view) {
+        // A banner whose image failed gets one more try before a tap opens its link.
+        if (retryOnTap) {
+            retryUsed = true;
+            loadBannerImage();
+            return;
+        }
+
         // The banner path is passed to WebViewActivity under the SERVICE_TYPE extra.
         String adsUrl = adItem.getPath();
         Log.i("TAG", "onClick: "+adsUrl);
